When ALambdaS264S0100000_7 runs as selector 21, 22 or 28, it collects string parameters into the captured map, and only "life_extra_info" has its JSON object merged with the value already stored. Any other key that carries a JSON object is overwritten, so a second contribution silently discards the fields of the first.

Code that constructs this class should be able to name further keys to be merged in the same way, for all three selectors. "life_extra_info" must always stay merged, and existing two-argument construction, from Kotlin or Java, must keep working with exactly today's results.

Selectors 21, 22 and 28 do the same job. Each takes a key in `o` and an optional string in `o1`, and writes the string into the `HashMap` held in `l0`. If the key equals "life_extra_info" and a non-empty string is already stored, the body parses the new string with `JsonMerger.parse`, merges the result into the stored object and writes that back. For every other key it calls `ViewUtils.putSafely` with the new string, or with an empty string when the new one is null.

The limitation is the comparison `o == "life_extra_info"`, which is a literal in all three bodies. The merging code itself does not depend on that name, because it only needs a stored JSON object and a new one. A caller whose map carries a second JSON parameter therefore has no way to ask for the same treatment, and the last writer wins.

Take a captured map in which "track_info" holds `{"a":1}`, and an invocation with "track_info" and `{"b":2}`. Under the present lines the comparison is false, so the map ends up with `{"b":2}` and the field `a` is lost. If the key were "life_extra_info" with the same two values, the stored object would be rebuilt from `{"a":1}` and `{"b":2}` would be merged into it. The result would then presumably hold both fields.

I want the choice to belong to whoever constructs the instance, since that code knows which of its parameters are JSON objects. A third constructor argument, `extraMergedKeys`, holds the additional keys and defaults to an empty set. With "track_info" in that set, the example above takes the merging path and keeps `a` alongside `b`. Without it, the result is still `{"b":2}`, exactly as now.

I considered detecting JSON automatically, that is, merging whenever both strings parse as objects. That would need no option, but it would change results for existing callers who rely on replacement. A key whose value happens to be an object would suddenly start to accumulate fields. An explicit set is more predictable and leaves every current construction alone.

The set contains additional keys rather than the complete list. If it replaced the built-in rule, a caller who passed only "track_info" would switch off merging for "life_extra_info" without noticing. So the check accepts the built-in key first and then looks in the set. The set lookup is guarded by `key is String`, because `o` has type `Any?` and the set holds strings.

Compatibility of the constructor matters, since other code constructs this class with an object and a selector. A default argument alone covers Kotlin sources, but Java callers and classes that are already compiled need the two-argument constructor to exist in bytecode. `@JvmOverloads` generates it. The class is also `open`, and a subclass that passes two arguments to the superclass constructor keeps compiling for the same reason.

Adding the wider check to three copies of an eighteen-line block would invite them to drift apart, so I move the shared logic into one private function, `putParam`, and let each selector call it. The function reads the captured map from `l0`, decides whether the key is merged, and falls through to the plain write in every other situation. The two separate writes of `params ?: ""` in each body then become one.

The three bodies are not quite identical, though. Selector 21 tests the stored string with `isNotNullOrEmptyAweme`, while 22 and 28 use `isNotNullOrEmpty` from another package. The names suggest the same meaning, but I would rather not rest on that. `putParam` therefore takes the test as a lambda, and each selector passes the one it uses today. An explicit null check comes before that lambda, so it receives a non-null string. This should make no difference, since both functions are by name false for null.

The case where nothing can be merged needs care. When `JsonMerger.parse` returns null, the present bodies write `current` back, so the stored value survives. The shared function keeps that rule, and it now applies to the extra keys as well. Suppose "track_info" holds `{"a":1}` and the new string is one for which the parser returns null. Today the map takes the new string. With the key opted in, it keeps `{"a":1}`. That is part of being treated the same way as "life_extra_info".

A null argument is a related case. For an ordinary key it still stores an empty string, and for a merged key with nothing stored yet it does too. For a merged key with a stored value the result depends on what `JsonMerger.parse` returns for null. It probably returns null, in which case the stored value stays. I leave that decision to the parser, as the present code does.

Opting a key in also brings the existing preconditions with it. The stored value is cast to `String?`, and a stored string that is not a JSON object makes the `JSONObject` constructor throw once there is something to merge. I do not soften either of these, because doing so only for the new keys would give two rules, and doing so for "life_extra_info" would change current behaviour. The class comment says instead that the values under the extra keys must be strings holding JSON objects.

The other selectors ignore the new argument, and the class comment should say which ones read it so that nobody expects selector 13 or 29 to merge anything. The field is private, since only `isMergedKey` needs it. The literal "life_extra_info" moves into a constant in a private companion object, which gives the check and the documentation a single name to refer to.

A test should run selectors 21, 22 and 28 over the same table. With two constructor arguments, "track_info" is replaced and "life_extra_info" is merged. With "track_info" in the set, both are merged, and a third key is still replaced. The table should also cover a first write to an opted-in key, which stores the string as given, and an empty stored string, which is replaced. A last case should pin that a null argument for an ordinary key stores an empty string.

@@ -107,13 +107,25 @@
 /**
  * Several two-argument lambdas merged into one class: [$t] selects the body to run,
  * [l0] holds the object the lambda captured.
+ *
+ * The bodies 21, 22 and 28 collect string parameters into a captured map. They merge the JSON
+ * object under "life_extra_info" into the stored one instead of overwriting it. `extraMergedKeys`
+ * names further keys to treat the same way; their values must be strings holding JSON objects.
+ * All other bodies ignore it.
  */
-open class ALambdaS264S0100000_7(o: Any?, i: Int) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+open class ALambdaS264S0100000_7 @JvmOverloads constructor(
+    o: Any?,
+    i: Int,
+    extraMergedKeys: Set<String> = emptySet()
+) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     @JvmField
     val `$t`: Int = i
 
     @JvmField
     var l0: Any? = o
+
+    /** Keys that [putParam] merges in addition to [LIFE_EXTRA_INFO]. */
+    private val extraMergedKeys: Set<String> = extraMergedKeys
 
     final override fun invoke(o: Any?, o1: Any?): Any? {
         when (`$t`) {
@@ -432,45 +444,11 @@
                 return Unit
             }
             21 -> {
-                val params2 = o1 as String?
-                if (o == "life_extra_info") {
-                    val current = ViewUtils.getSafely(l0 as HashMap<Any?, Any?>, o) as String?
-                    if (current.isNotNullOrEmptyAweme()) {
-                        val hashMap2 = l0 as HashMap<Any?, Any?>
-                        val againParams: JSONObject? = JsonMerger.parse(params2)
-                        var jSONObject2: JSONObject? = null
-                        if (againParams != null) {
-                            jSONObject2 = JSONObject(JSONTokenerGetter.get(current))
-                            jSONObject2.merge(againParams)
-                        }
-                        ViewUtils.putSafely(hashMap2, o, (jSONObject2 ?: current).toString())
-                    } else {
-                        ViewUtils.putSafely(l0 as HashMap<Any?, Any?>, o, params2 ?: "")
-                    }
-                } else {
-                    ViewUtils.putSafely(l0 as HashMap<Any?, Any?>, o, params2 ?: "")
-                }
+                putParam(o, o1 as String?) { it.isNotNullOrEmptyAweme() }
                 return Unit
             }
             22 -> {
-                val params3 = o1 as String?
-                if (o == "life_extra_info") {
-                    val current2 = ViewUtils.getSafely(l0 as HashMap<Any?, Any?>, o) as String?
-                    if (current2.isNotNullOrEmpty()) {
-                        val hashMap3 = l0 as HashMap<Any?, Any?>
-                        val againParams2: JSONObject? = JsonMerger.parse(params3)
-                        var jSONObject3: JSONObject? = null
-                        if (againParams2 != null) {
-                            jSONObject3 = JSONObject(JSONTokenerGetter.get(current2))
-                            jSONObject3.merge(againParams2)
-                        }
-                        ViewUtils.putSafely(hashMap3, o, (jSONObject3 ?: current2).toString())
-                    } else {
-                        ViewUtils.putSafely(l0 as HashMap<Any?, Any?>, o, params3 ?: "")
-                    }
-                } else {
-                    ViewUtils.putSafely(l0 as HashMap<Any?, Any?>, o, params3 ?: "")
-                }
+                putParam(o, o1 as String?) { it.isNotNullOrEmpty() }
                 return Unit
             }
             23 -> {
@@ -542,24 +520,7 @@
                 return Unit
             }
             28 -> {
-                val params4 = o1 as String?
-                if (o == "life_extra_info") {
-                    val current3 = ViewUtils.getSafely(l0 as HashMap<Any?, Any?>, o) as String?
-                    if (current3.isNotNullOrEmpty()) {
-                        val hashMap4 = l0 as HashMap<Any?, Any?>
-                        val againParams3: JSONObject? = JsonMerger.parse(params4)
-                        var jSONObject4: JSONObject? = null
-                        if (againParams3 != null) {
-                            jSONObject4 = JSONObject(JSONTokenerGetter.get(current3))
-                            jSONObject4.merge(againParams3)
-                        }
-                        ViewUtils.putSafely(hashMap4, o, (jSONObject4 ?: current3).toString())
-                    } else {
-                        ViewUtils.putSafely(l0 as HashMap<Any?, Any?>, o, params4 ?: "")
-                    }
-                } else {
-                    ViewUtils.putSafely(l0 as HashMap<Any?, Any?>, o, params4 ?: "")
-                }
+                putParam(o, o1 as String?) { it.isNotNullOrEmpty() }
                 return Unit
             }
             29 -> {
@@ -626,4 +587,35 @@
             else -> return null
         }
     }
+
+    /**
+     * Stores [params] under [key] in the captured map. If [key] is a merged key and the stored
+     * string passes [hasContent], the JSON object in [params] is merged into the stored one.
+     */
+    private fun putParam(key: Any?, params: String?, hasContent: (String) -> Boolean) {
+        val target = l0 as HashMap<Any?, Any?>
+        if (isMergedKey(key)) {
+            val current = ViewUtils.getSafely(target, key) as String?
+            if (current != null && hasContent(current)) {
+                val againParams: JSONObject? = JsonMerger.parse(params)
+                var merged: JSONObject? = null
+                if (againParams != null) {
+                    merged = JSONObject(JSONTokenerGetter.get(current))
+                    merged.merge(againParams)
+                }
+                // Without a new object to merge, the stored value is kept
+                ViewUtils.putSafely(target, key, (merged ?: current).toString())
+                return
+            }
+        }
+        ViewUtils.putSafely(target, key, params ?: "")
+    }
+
+    private fun isMergedKey(key: Any?): Boolean {
+        return key == LIFE_EXTRA_INFO || (key is String && key in extraMergedKeys)
+    }
+
+    private companion object {
+        const val LIFE_EXTRA_INFO = "life_extra_info"
+    }
 }
